Requesting a verification code for store activation sends whatever phone text it is given. A blank field or a mistyped number still shows the progress indicator and costs a server round trip. The user then only sees whatever error the server returns. The code request should reject an empty or malformed mobile number at once with a clear message. No request should go out in that case.

Today `ksSend` does no checking at all. It calls `storeActivationView.showProgress()` and hands `token` and `phone` straight to `storeActivationModel.ksSend`. The activity passes the trimmed contents of its phone field, so an empty field arrives as "". That empty string goes to the server like any other number. The only feedback comes later, through `onError`, as raw server text. A short number behaves the same way. The user waits on a spinner for a request that cannot succeed.

The check belongs in `ksSend` itself and not in the shared `onError` branch, because the point is to stop the request before it starts. I am keeping it to `ksSend`. `activationCheck` and `activationStore` take more inputs, and their comment says they are passed on unchecked. How the activity maps its fields onto their arguments is something I would rather not reinterpret here. The validation goes in a small private helper, `checkPhone`, which returns the toast text or null. `ksSend` then stays one branch: toast and return, or proceed as before. The rule for what counts as a valid number goes in one private constant, an 11-digit number starting with 1. The file's toasts are Chinese, so this matches the mobile numbers the app is built for. The new messages follow the style of the existing re-login toast.

Edge cases. A null phone is treated like blank, so the helper cannot throw. The helper trims before testing, so " 13812345678 " is accepted. The phone that reaches the model is still the argument unchanged, and the activity already trims it. On rejection neither `showProgress` nor `hideProgress` is called. This matters because a spinner shown without a callback to hide it would stay on screen. `toOtherActivity` is never involved. Those paths only come from server errors.

Examples. With phone "", the present code shows progress and sends the request. The new code shows only the toast "请输入手机号" and returns. With "1381234567", ten digits, the present code also sends. The new code toasts "手机号格式不正确". With "13812345678", the new code passes the check and behaves exactly as now: progress, request, then the same success and error handling.

A test with a mock view and model should cover these cases. For "" and "1381234567", the model's `ksSend` is never called, `showProgress` is never called, and `showToast` gets the matching text. For "13812345678", `showProgress` is called once and the model receives the same token and phone. For null, the result matches the blank case rather than an exception.

@@ -21,6 +21,8 @@
     private SoftReference reference;
     private StoreActivationContract.StoreActivationModel storeActivationModel;
     private StoreActivationContract.StoreActivationView storeActivationView;
+    // A mobile number that can receive a code: 11 digits starting with 1.
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
 
     @Override
     public void attachView(BasaIview iview) {
@@ -69,8 +71,28 @@
         });
     }
 
+    /**
+     * Returns the toast text for a phone that cannot receive a code, or null when it can.
+     */
+    private String checkPhone(String phone) {
+        if (phone == null || phone.trim().isEmpty()) {
+            return "请输入手机号";
+        }
+        if (!phone.trim().matches(PHONE_PATTERN)) {
+            return "手机号格式不正确";
+        }
+        return null;
+    }
+
     @Override
     public void ksSend(String token, String phone) {
+        // A blank or malformed phone is rejected here with a toast; no progress is shown and
+        // no request is sent.
+        String phoneError = checkPhone(phone);
+        if (phoneError != null) {
+            storeActivationView.showToast(phoneError);
+            return;
+        }
         storeActivationView.showProgress();
         storeActivationModel.ksSend(token, phone, new BasaModel.CallBack() {
             @Override
